The login that takes a SocialIdentifier accepts all six networks but only starts a sign-in for four. Pinterest and Instagram write a log line and return, so the caller's callback is never used. The login by name covers this by going to those two cores itself, so what a network needs is split over two places that disagree. Both ways in should start the same sign-in for every network, with each network's particulars kept in one spot. Names should also match whatever the device language is. Unknown names should still go to Instagram.

There are two ways to start a sign-in here, and they do not agree. The overload that takes a SocialIdentifier switches over all six constants, but its Pinterest and Instagram cases contain a log call, an empty line and a break. The overload that takes a name hides this by calling pinterestCore and instagramCore directly for those two and going through the enum overload for the other four.

For someone calling the enum overload the failure is silent. With SocialIdentifier.Pinterest, a callback, an activity and null, the present code logs "Pinterest Identifier -Login-" and returns. Nothing is thrown, no core is asked to do anything, and the CallbackSocial that was handed in goes unused. A screen waiting on that callback simply waits.

The cause is that what a network needs is spread over two switches. The name overload knows which client object to build, the enum overload knows which type to cast it to, and for two networks the name overload also knows the core call. The default branch in the enum switch makes it easy for this to go unnoticed: a seventh constant would compile and do nothing at all.

The smallest repair would be to fill in the two empty cases. That makes the enum overload work, but leaves two lists of networks to keep in step, which is how the gap could arise in the first place. I prefer to put what differs between networks on the SocialIdentifier constants themselves: each one starts its own core, and the ones whose core needs a client object also build it.

So SocialIdentifier gets an abstract logIn, which every constant must implement, and a newClient that returns null unless a constant overrides it. Facebook, Google and Twitter override newClient with the same expressions the name overload uses now: CallbackManager.Factory.create(), new GoogleApiClient.Builder(activity).build() and new TwitterAuthClient(). Because logIn is abstract, a network added later without a sign-in call fails to compile instead of quietly doing nothing.

I considered a separate handler class per network, or a map from identifier to handler. The enum already is the closed list of networks, and it is nested in SocialCore, so its constants can reach the private core fields without any new accessor. A map would only bring back a second list that could miss an entry.

The enum overload then shrinks to a log call and a call on the identifier. The log text can be built from name(), since each existing message is the constant's name followed by " Identifier -Login-". A null identifier throws NullPointerException today because of the switch, and still does, now from the name() call.

The casts stay as strict as they are. Facebook still casts to CallbackManager, Google to GoogleApiClient and Twitter to TwitterAuthClient, so a wrong type still gives ClassCastException and a null still passes the cast and reaches the core. I do not want to build a replacement client when a caller passes null, because that would change what those three cores receive and nobody needs it for this purpose.

Pinterest needs some care. The existing direct call passes a literal null as the third argument, and the doc comment on that overload says the core configures its own client. I keep the literal null and do not forward whatever the caller gave, both because the parameter's type still has to be checked in that core and because the value would have no use. Linkedin takes the activity first and the callback second, unlike the others, and that order has to survive the move.

The name lookup has a weakness of its own. It calls toLowerCase() with no locale, so the result depends on the device's default one. With a Turkish default, "LINKEDIN" becomes "lınkedın" with dotless letters, matches no case and falls to the default, which opens the Instagram sign-in. Comparing with equalsIgnoreCase against each constant's name does not consult the locale, so the same input gives Linkedin, newClient returns null, and linkedinCore.logIn(activity, callbackSocial) runs. Five of the six constant names equal the present case strings once case is ignored, and "instagram", which has no case today, reaches Instagram through the default.

Two existing results of the lookup have to be kept on purpose. A name that matches nothing, say "instagrm", starts Instagram today, and it must go on doing so, because MainActivity and SocialAddNewAccountActivity both pass a string through and I cannot rule out a value that relies on that branch. A null name throws NullPointerException today; calling equalsIgnoreCase on the name, and not on the constant, keeps that, where the reverse would turn null into an Instagram sign-in.

With that in place the name overload only finds the identifier, asks it for a client and hands both to the enum overload. For "Facebook" that is still a fresh CallbackManager going to facebookCore, as now. For "pinterest" the core still gets the callback, the activity and null. The one difference there is that Pinterest and Instagram sign-ins by name now also write the log line the other four already write, which is harmless and makes the log consistent.

Existing source that names the constants should be unaffected: they keep their names and order, so values(), valueOf and ordinals give what they gave, and a switch over them elsewhere still works. Constants with bodies do have their own classes, so code comparing getClass() on them would notice, but that would be an unusual thing to do and there is probably none. The two activities call the three-argument overload, whose signature does not move. The header comment and the enum overload's doc comment both describe the old split, so they need to be brought in line.

Tests should pin down that each identifier reaches its own core through the enum overload, Pinterest and Instagram above all, with the callback and activity that were passed in. For names I would check "facebook", "Facebook" and "FACEBOOK", then "LINKEDIN" and "PINTEREST" with the default locale set to Turkish, an unknown name going to Instagram, and null throwing. A wrong client type for Facebook should still raise ClassCastException. The cores are built in the constructor, so such tests probably need stand-ins injected by a mocking tool or reflection; the name lookup can be tested without any of that.

@@ -2,8 +2,8 @@
  * Routes social sign-in to one per-network core object and pulls the access token out of whatever
  * each SDK returns. A single instance, created at class load, builds all six cores in its
  * constructor; callers reach them through getInstance and the getters. The string overload of
- * login builds the client object each SDK needs and either passes it to the enum overload, which
- * casts it for that network's core, or calls the Pinterest or Instagram core directly. Results
+ * login finds the SocialIdentifier of that name, has it build the client object its SDK needs, if
+ * any, and passes both to the enum overload, which has the identifier start its core. Results
  * come back through CallbackSocial, and tokenOf turns a success result into a token string.
  */
 package com.fenvedor.postcron.social;
@@ -118,71 +118,23 @@
     /**
      * Casts mCallback to what the chosen core needs: a CallbackManager for Facebook, a
      * GoogleApiClient for Google, a TwitterAuthClient for Twitter; any other type throws
-     * ClassCastException. Linkedin ignores mCallback, and the Pinterest and Instagram cases only
-     * log.
+     * ClassCastException. Linkedin, Pinterest and Instagram need no client object from the caller
+     * and ignore mCallback.
      */
     public void login(SocialIdentifier socialIdentifier, CallbackSocial callbackSocial, AppCompatActivity activity, Object mCallback) {
 
-        switch (socialIdentifier) {
-            case Facebook:
-                Log.i(TAG, "Facebook Identifier -Login-");
-                facebookCore.logIn(callbackSocial, activity, (CallbackManager) mCallback);
-                break;
-            case Google:
-                Log.i(TAG, "Google Identifier -Login-");
-                googleCore.logIn(callbackSocial, activity, (GoogleApiClient) mCallback);
-                break;
-            case Twitter:
-                Log.i(TAG, "Twitter Identifier -Login-");
-                twitterCore.logIn(callbackSocial, activity, (TwitterAuthClient) mCallback);
-                break;
-            case Linkedin:
-                Log.i(TAG, "Linkedin Identifier -Login-");
-                linkedinCore.logIn(activity, callbackSocial);
-                break;
-            case Pinterest:
-                Log.i(TAG, "Pinterest Identifier -Login-");
-
-                break;
-            case Instagram:
-                Log.i(TAG, "Instagram Identifier -Login-");
-
-                break;
-            default:
-                break;
-        }
+        Log.i(TAG, socialIdentifier.name() + " Identifier -Login-");
+        socialIdentifier.logIn(this, callbackSocial, activity, mCallback);
     }
 
     /**
      * Logs in to the network named (in any case), handing each core what its SDK needs. Pinterest
      * logs in through its core, which configures its own client, and Instagram through its core's
-     * web sign-in.
+     * web sign-in. A name that matches no network starts the Instagram sign-in.
      */
     public void login(String network, CallbackSocial callbackSocial, AppCompatActivity activity) {
-        // Lower-cases the name first, so "Facebook" and "FACEBOOK" both match; a null name throws
-        // NullPointerException. Any unmatched name, "instagram" and misspellings alike, falls to
-        // the default and starts the Instagram sign-in.
-        switch (network.toLowerCase()) {
-            case "facebook":
-                login(SocialIdentifier.Facebook, callbackSocial, activity, CallbackManager.Factory.create());
-                break;
-            case "google":
-                login(SocialIdentifier.Google, callbackSocial, activity, new GoogleApiClient.Builder(activity).build());
-                break;
-            case "twitter":
-                login(SocialIdentifier.Twitter, callbackSocial, activity, new TwitterAuthClient());
-                break;
-            case "linkedin":
-                // Linkedin's core takes no client object, so null is passed and never cast.
-                login(SocialIdentifier.Linkedin, callbackSocial, activity, null);
-                break;
-            case "pinterest":
-                // Calls the core directly, because the enum overload's Pinterest case only logs.
-                pinterestCore.logIn(callbackSocial, activity, null);
-                break;
-            default:
-                instagramCore.logIn(callbackSocial, activity);
-        }
+        SocialIdentifier socialIdentifier = SocialIdentifier.named(network);
+        login(socialIdentifier, callbackSocial, activity, socialIdentifier.newClient(activity));
     }
 
     /**
@@ -205,8 +157,86 @@
         return ((AccessToken) result).getValue();
     }
 
+    /**
+     * The networks a user can sign in to. Each constant holds what sets its sign-in apart: the
+     * client object its core needs, if any, and the call that starts the core.
+     */
     public enum SocialIdentifier {
-        Facebook, Google, Twitter, Linkedin, Pinterest, Instagram;
+        Facebook {
+            @Override
+            Object newClient(AppCompatActivity activity) {
+                return CallbackManager.Factory.create();
+            }
+
+            @Override
+            void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client) {
+                core.facebookCore.logIn(callbackSocial, activity, (CallbackManager) client);
+            }
+        },
+        Google {
+            @Override
+            Object newClient(AppCompatActivity activity) {
+                return new GoogleApiClient.Builder(activity).build();
+            }
+
+            @Override
+            void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client) {
+                core.googleCore.logIn(callbackSocial, activity, (GoogleApiClient) client);
+            }
+        },
+        Twitter {
+            @Override
+            Object newClient(AppCompatActivity activity) {
+                return new TwitterAuthClient();
+            }
+
+            @Override
+            void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client) {
+                core.twitterCore.logIn(callbackSocial, activity, (TwitterAuthClient) client);
+            }
+        },
+        Linkedin {
+            @Override
+            void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client) {
+                core.linkedinCore.logIn(activity, callbackSocial);
+            }
+        },
+        Pinterest {
+            @Override
+            void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client) {
+                // The core configures its own client, so it is always given null.
+                core.pinterestCore.logIn(callbackSocial, activity, null);
+            }
+        },
+        Instagram {
+            @Override
+            void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client) {
+                core.instagramCore.logIn(callbackSocial, activity);
+            }
+        };
+
+        /**
+         * The network of that name, in any case and whatever the default locale. Any unmatched
+         * name gives Instagram; a null name throws NullPointerException.
+         */
+        static SocialIdentifier named(String network) {
+            for (SocialIdentifier identifier : values()) {
+                if (network.equalsIgnoreCase(identifier.name())) return identifier;
+            }
+            return Instagram;
+        }
+
+        /**
+         * A new client object for logIn, or null for a network whose core takes none from here.
+         */
+        Object newClient(AppCompatActivity activity) {
+            return null;
+        }
+
+        /**
+         * Starts the sign-in on this network's core, casting client to the type that core needs.
+         */
+        abstract void logIn(SocialCore core, CallbackSocial callbackSocial, AppCompatActivity activity, Object client);
     }
 
 }
